The integrated view plugin decides whether it applies only by checking that the component's own runtime class name ends with "IntegratedViewInstanceCreator". A subclass or an implementation of the instance creator is rejected, for example one named with an "Impl" suffix, an anonymous subclass or a dynamic proxy. The EDINET plugin then silently never attaches. Availability should also accept components whose superclasses or implemented interfaces carry that name. Everything that is accepted today must stay accepted, and the EDINET taxonomy option registration on platforms must behave exactly as it does now.

Today `isAvailable` does two unrelated things in one body. First, if the component is a `Platform` and its option manager has no option model of type `EdinetTaxonomyOptionModel.TYPE`, it builds an `EdinetTaxonomyOptionProvider` from the platform's config directory path and adds it. Second, it returns whether `component.getClass().getName()` ends with "IntegratedViewInstanceCreator". The existing comment states the consequence plainly: `com.x.IntegratedViewInstanceCreator` gives true, while `com.x.IntegratedViewInstanceCreatorImpl` gives false.

The cause of the gap is that `getClass()` is the most specific runtime class, and the test looks at nothing else. Any specialisation of the instance creator whose own name does not end with the suffix loses the match, even though by type it is clearly an instance creator. That includes a concrete implementation class, an anonymous subclass such as `com.x.IntegratedViewInstanceCreator$1`, or a `java.lang.reflect.Proxy` class named like `$Proxy12` that implements an instance creator interface. For those components the plugin is never created.

I want availability to follow the type hierarchy. A component is accepted when its own class, any superclass, or any interface reached from those has a fully qualified name ending with the same suffix. The name-based test itself stays. The factory probably cannot reference the instance creator type directly without a dependency it does not have today, which is likely why a name match was chosen in the first place. So I keep the `endsWith` rule rather than switching to `instanceof` or `isAssignableFrom` against a concrete class. Keeping `endsWith` also means every name that matches today still matches, including prefixed names like `FooIntegratedViewInstanceCreator`.

An alternative the code hints at is to loosen the string test itself, for instance using `indexOf` instead of `endsWith`. That would accept `IntegratedViewInstanceCreatorImpl`, but it would also accept unrelated classes that merely contain the word, such as a `...IntegratedViewInstanceCreatorFactory`. It would still fail for proxies and anonymous classes whose names carry no trace of the type. Walking the hierarchy solves the actual problem without widening the string rule.

The walk checks the class itself first, so the current fast path and result for a direct match are unchanged. It then recurses into each interface from `getInterfaces()` and finally into `getSuperclass()`. Interfaces return null from `getSuperclass()`, and so does `Object`, so the recursion needs a null stop; that check is for the hierarchy's end, not for callers. Interfaces can be reached along several paths in a diamond-shaped hierarchy. A visited set makes each type be examined once and bounds the work. The file uses no generics anywhere, so I keep the helper on raw `Set`, `HashSet` and `Class` in the same style and import `java.util.HashSet` and `java.util.Set`.

The option registration does not change in behaviour, but leaving it inline makes the method hard to read once the return expression grows. I move it into a private `registerTaxonomyOption(Platform)` with the same condition, turned into an early return when the model already exists, and the same provider construction. It is still invoked for every `Platform` before the availability answer is computed, so the side effect still happens even when the method returns false. The existing comments on that behaviour stay true and travel with the code. The suffix becomes a private constant, `TARGET_CLASS_NAME_SUFFIX`, so the rule lives in one place; nothing outside the file depends on it. `ID`, `getId`, `getName`, `getVersion` and `createPlugin` are untouched.

Concrete cases. A component of class `com.x.IntegratedViewInstanceCreator` returns true now and still returns true, decided at the first check. A component of class `com.x.IntegratedViewInstanceCreatorImpl` that extends `com.x.IntegratedViewInstanceCreator` returns false now. With the new lines, the walk reaches the superclass and returns true. A component of class `com.x.SomeEditor` extending `com.x.AbstractEditor`, with no interface whose name ends in the suffix, returns false before and after. The walk visits `SomeEditor`, `AbstractEditor`, their interfaces and `Object`, and finds no match.

Platforms are the one case where I double-check the combined effect. If some platform class happened to implement an interface named with the suffix, it would now become available where it was not before. That seems unlikely for a platform, and in that case accepting it is the consistent answer anyway. The registration side effect is independent of the answer, so it is unaffected either way.

Several comments become false and need mending. The comment next to the return currently says the `Impl` example returns false, and that has to describe the new rule. The header comment says availability is decided by "the component's class name", which should now mention superclasses and interfaces. I also add a short paragraph to the class Javadoc saying which components the factory accepts, because that is the contract plugin authors would look for.

There is a real behaviour change callers may notice: components that only match through their hierarchy now get the EDINET plugin, which is the point of the task. No exception, text or default changes. Registration order and conditions are identical.

A test should pin down several cases. A class named exactly with the suffix is accepted. A subclass whose own name does not end with the suffix is accepted. An anonymous subclass is accepted. A dynamic proxy implementing an interface named with the suffix is accepted. An unrelated class is still rejected. A class implementing two interfaces that both extend a matching interface is accepted without repeated visits. On the registration side, the test should check that a `Platform` lacking the option model gets one provider added, and that a second call adds none.

@@ -1,8 +1,9 @@
 /*
  * Adds two resource bundles when the class is initialized and reports the factory's identity. In
  * isAvailable, an EDINET taxonomy option provider is registered on any Platform that lacks that
- * option model, and availability is then decided by the component's class name. Each createPlugin
- * call returns a new EdinetIntegratedViewPlugin.
+ * option model, and availability is then decided by the names of the component's class, its
+ * superclasses and the interfaces they implement. Each createPlugin call returns a new
+ * EdinetIntegratedViewPlugin.
  */
 package com.belnonex.xml.xbrl.integratedview.edinet.plugin;
 
@@ -16,8 +17,14 @@
 import com.belnonex.xml.xbrl.integratedview.res.IntegratedViewResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EDINET 対応統合ビュー用プラグインファクトリ。
+ * <p>
+ * Accepts an integrated view instance creator and any subclass or implementation of it,
+ * including anonymous and proxy classes.
  */
 public class EdinetIntegratedViewPluginFactory implements PluginFactory {
 	/* リソースバンドルを追加 */
@@ -37,6 +44,11 @@
 	 */
 	public static final String ID =
 		"com.belnonex.xml.xbrl.integratedview.edinet.plugin.EdinetIntegratedViewPluginFactory";
+
+	/**
+	 * Suffix of the class or interface name that identifies an integrated view instance creator.
+	 */
+	private static final String TARGET_CLASS_NAME_SUFFIX = "IntegratedViewInstanceCreator";
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.framework.common.Nameable#getId()
@@ -73,24 +85,13 @@
 		// The option registration is a side effect of the availability check; it happens for every
 		// Platform, even when the method goes on to return false.
 		if (component instanceof Platform) {
-			Platform platform = (Platform)component;
-			// Once an option model of this type exists, registration is skipped, so repeated calls
-			// add no further providers.
-			if (platform.getOptionManager().getOptionModel(
-					EdinetTaxonomyOptionModel.TYPE) == null) {
-				// The provider is built from the platform's configuration directory path.
-				EdinetTaxonomyOptionProvider provider =
-					new EdinetTaxonomyOptionProvider(platform.getConfigDirectoryPath());
-				
-				// EDINET タクソノミのオプションが未登録なら追加
-				platform.getOptionManager().addOptionProvider(provider);
-			}
+			registerTaxonomyOption((Platform)component);
 		}
 		
-		// Only the runtime class name matters: for example, a class named
-		// com.x.IntegratedViewInstanceCreator returns true, while
-		// com.x.IntegratedViewInstanceCreatorImpl returns false.
-		return component.getClass().getName().endsWith("IntegratedViewInstanceCreator");
+		// The runtime class, its superclasses and the interfaces they implement are all checked:
+		// a class named com.x.IntegratedViewInstanceCreator returns true, and so does
+		// com.x.IntegratedViewInstanceCreatorImpl when it extends or implements such a type.
+		return isInstanceCreatorType(component.getClass(), new HashSet());
 	}
 
 	/* (非 Javadoc)
@@ -99,4 +100,46 @@
 	public Plugin createPlugin() {
 		return new EdinetIntegratedViewPlugin();
 	}
+
+	/**
+	 * EDINET タクソノミのオプションが未登録なら追加する。
+	 * 
+	 * @param platform 登録先のプラットフォーム
+	 */
+	private void registerTaxonomyOption(Platform platform) {
+		// Once an option model of this type exists, registration is skipped, so repeated calls
+		// add no further providers.
+		if (platform.getOptionManager().getOptionModel(
+				EdinetTaxonomyOptionModel.TYPE) != null) {
+			return;
+		}
+		// The provider is built from the platform's configuration directory path.
+		EdinetTaxonomyOptionProvider provider =
+			new EdinetTaxonomyOptionProvider(platform.getConfigDirectoryPath());
+		platform.getOptionManager().addOptionProvider(provider);
+	}
+
+	/**
+	 * Tells whether the type, one of its superclasses or one of the interfaces reached from them
+	 * has a name ending with the instance creator suffix.
+	 * 
+	 * @param type the type to examine; null at the top of the hierarchy
+	 * @param visited types already examined, so shared interfaces are checked once
+	 * @return true if a matching type is found
+	 */
+	private static boolean isInstanceCreatorType(Class type, Set visited) {
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		if (type.getName().endsWith(TARGET_CLASS_NAME_SUFFIX)) {
+			return true;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isInstanceCreatorType(interfaces[i], visited)) {
+				return true;
+			}
+		}
+		return isInstanceCreatorType(type.getSuperclass(), visited);
+	}
 }
